The time checks in TimeWatcher can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. The four checks also each carry their own copy of the same comparison and the same three messages, so they can drift apart. I would like the outcome of a time check to be available as a value the program can branch on. The existing check methods must keep printing exactly the lines they print today, under the same clock-reading conditions.

Today checkTimeFlow, checkTimeOrder, checkTimeSkew and checkTimeDrift each take a first reading into t1. Each then compares a second reading against it with less-than. If that fails, a third reading is compared with equality. Depending on the branch taken, each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything. The verdict exists only as text on System.out, so code that wants to react to it has no way to get it short of redirecting the stream.

The cause is plain: the classification and the printing are fused in each method, and the four methods hold the same seven lines. The useful part, deciding which of three outcomes happened, cannot be reached on its own.

What I want is a small three-valued type for the outcome and one method that performs the readings and returns that value without printing. The natural shape is a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD constants. I considered returning an int or a boolean pair, but three distinct outcomes with a fixed message each fits an enum exactly. Each constant carries the line it corresponds to, exposed through a message() accessor. That way the text lives in one place, and the check methods print readTimeFlow().message() instead of repeating the strings.

I make readTimeFlow a package-private instance method, like the check methods beside it. The class keeps no fields, so it could be static, but matching the surrounding methods keeps the file consistent. Existing callers of the checks are unaffected either way.

The important constraint is that the check methods behave exactly as before. I keep the same reading pattern in readTimeFlow: one read into t1, a second read compared with less-than, and a third read compared with equality only when the second is not below t1. I do not collapse it into a single second reading, even though that would arguably be cleaner. Doing so would change which branch is taken when the clock ticks between the second and third reads, and the task asks that the printed lines stay the same under the same conditions. The enum message strings are copied character for character from the current println calls.

The comment in checkTimeFlow says the third read happens "when the second equals t1". That is not what the code does: the else-if runs whenever the second read is not less than t1, so the third read also happens when the second is greater. Since that comment moves to readTimeFlow along with the logic, I reword it to say the third read happens when the second is not below t1. That matches the condition exactly.

Take a concrete case. Say t1 is 1000, the second reading is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so "Ok, time still moving forward" is printed. Under the new lines readTimeFlow returns FORWARD for the same readings, and checkTimeFlow prints FORWARD's message, which is the same string. Now suppose the second reading is 999. Today the first branch prints "Time travelling, woo hoo!". The new method returns BACKWARD at that point without a third read, and the check prints that same line.

Each of the four check methods becomes a single println of readTimeFlow().message(). The names and signatures stay as they are, and the println calls still go to System.out. currentDate, nowDate, todayDate, the throw methods, the loops and the static printers are untouched. The header comment's description of the time checks still holds: they print one of three lines from successive clock readings. The file needs no new import, because the enum and method use only System.currentTimeMillis and String.

Edge cases are limited to how the clock behaves. With a clock that never changes, readings of 1000, 1000, 1000 give STILL and print "Time stood still!", as now. If the second reading jumps ahead to 1005 and the third happens to equal t1 because the clock was set back, the result is STILL. That is an odd answer, but it is the same answer the current code gives, and I keep it deliberately.

A test can pin this down by checking that each constant's message() equals the exact current string. It can also check that calling each check method prints exactly one of the three lines, and that readTimeFlow returns one of the three constants, never null. The clock cannot be controlled without changing how the readings are taken, so a deterministic test of individual branches is out of reach. The message mapping and the print-one-line property are what matter.

@@ -9,6 +9,39 @@
 import java.util.Date;
 
 public class TimeWatcher {
+
+	/**
+	 * The three outcomes a time check can report, each with the line it prints.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies the flow of time without printing. Up to three clock reads happen here. The
+	 * result depends on the second read, and on a third read when the second is not below t1.
+	 */
+	TimeFlow readTimeFlow() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1)
+			return TimeFlow.BACKWARD;
+		else if (System.currentTimeMillis() == t1)
+			return TimeFlow.STILL;
+		else
+			return TimeFlow.FORWARD;
+	}
 
 	public static void printHelloAgain(String[] args) {
 		System.out.println("Hello");
@@ -34,15 +67,7 @@
 	}
 
 	 void checkTimeFlow() {
-			long t1 = System.currentTimeMillis();
-			// Up to three clock reads happen here. The branch chosen depends on the second read,
-			// and on a third read when the second equals t1.
-			if (System.currentTimeMillis() < t1)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			System.out.println(readTimeFlow().message());
 	}
 
 	Date currentDate() {
@@ -50,13 +75,7 @@
 	}
 
 	void checkTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeFlow().message());
 }
 
 	void throwFailureAgain() {
@@ -77,13 +96,7 @@
 }
 
 	void checkTimeSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeFlow().message());
 }
 
 	Date nowDate() {
@@ -91,13 +104,7 @@
 	}
 
 	void checkTimeDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeFlow().message());
 }
 
 	Date todayDate() {
